The device image scan gives no sign of when it has finished. Screens that open before it ends see an empty folder map and have no way to know when to read it again.

The scan can also be started again while an earlier one is still reading. Each run publishes its own map when it ends, so a slower older run can overwrite a newer result. It can also reset the selected folder id afterwards.

Only the most recent scan should ever publish. The app should expose an observable running or finished state that screens can watch.

Today getAllImageFolderFromStorage swaps allImageFolder for an empty map on the calling thread. It also builds two collections, albumIds and folders, and hands a callable to Schedulers.io(). That callable queries MediaStore, fills folders, calls setAllMediaFolder, and finally assigns allImageFolder = folders. The observer's onSuccess and onError only log. Nothing outside the io thread learns that the scan has ended. A screen that reads getAllImageFolder right after startup can only find an empty map and guess when to look again.

The second weakness follows from the first. The method is public and can probably be started again, for example after the selection is reset, while an earlier scan is still walking its cursor. Each call creates an independent Single, and each one, when it ends, writes its own map into allImageFolder and calls setAllMediaFolder, which sets the selected folder id to ALL_MEDIA_ID. Whichever run finishes last wins, and that is not necessarily the run started last.

Take scan 1, started at launch, and scan 2, started a moment later. Scan 2 finishes first and publishes a fresh map. The user may then pick a bucket folder. Scan 1 ends afterwards, overwrites allImageFolder with the older map and resets the selected folder to ALL_MEDIA_ID. Nothing stops this.

There is also a quieter sharing problem. albumIds and folders are declared outside the lambda, once per call, so they are not actually shared between runs. They are still captured state that only makes sense for one run. Moving them inside the callable makes it plain that each scan owns its collections from start to finish.

I want each scan to take a number when it starts, from an AtomicInteger named imageScanGeneration. The number is captured as a final local, generation, and the lambda and the anonymous observer both see it. A scan whose number is no longer the latest is superseded. It stops at the next row it reads, closes its cursor and returns false without publishing anything. The check sits at the top of the do block. A stale run therefore stops after reading at most one more row instead of finishing a full MediaStore walk.

That row check reads the counter without a lock, which is fine because it only decides whether to keep reading. The publishing step is different. Between checking the number and assigning allImageFolder, a new scan could start on another thread and reset the map. The old scan would then overwrite the new empty map with stale data, which is exactly the case I am trying to remove.

So the start of a scan and the publish step of a scan both run under one private lock object, imageScanLock. At the start, the increment, the swap to an empty map and the post of the running state happen together. At the end, the check that this scan is still the latest, the call to setAllMediaFolder and the assignment of allImageFolder happen together. With that, a superseded scan cannot publish, and it cannot change the selected folder id either, because setAllMediaFolder only runs inside the guarded block.

For the observable state I use a MutableLiveData<Boolean>. The file already returns MutableLiveData for export progress and for the exported video uri, so a getter in the same shape fits. It starts at false through the constructor that takes an initial value, so an observer subscribing before any scan sees a definite value rather than null. That matters because the scan is skipped entirely when the permission check is still needed.

The start of a scan posts true. The end posts false, through a small finishImageScan helper called from both onSuccess and onError, but only when the finishing scan is still the latest. I use postValue rather than setValue because the start may be called from a non-main thread and the end always arrives on the io thread.

The finish check also runs under imageScanLock. Without it there is an ordering race. Scan 1 could confirm it is the latest, scan 2 could then post true, and scan 1 could post false afterwards, reporting "not running" while scan 2 is still reading. With both posts taken under the same lock, the order of posts matches the order of generations. postValue keeps only the last pending value, so the final state is the newest one.

I considered disposing the previous Single instead of numbering scans. I decided against it. Disposal does not stop a fromCallable that is already running. Worse, if that callable throws after disposal, the error no longer reaches the observer's onError and goes to the global RxJava error handler instead, which by default crashes on Android. Today such errors are only logged, so the numbering approach keeps the existing error behaviour. It also needs no extra field that the observer's onSubscribe has to fill, and onSubscribe stays empty.

Several edge cases keep their current behaviour. With a null or empty cursor, the scan still returns false and leaves the empty map in place. It still ends the running state if it is the latest. With no DATA column, it still returns true and publishes no folders. A scan that is superseded returns false from the callable, so onSuccess logs false for it. That is why the method's comment now names superseding as a second reason for false, and why the class header describes both the observable state and the superseding rule. The existing note on publishing only after moveToFirst succeeds gains the condition that no newer scan has started.

The public surface stays compatible. getAllImageFolderFromStorage keeps its name and void signature, allImageFolder stays a public volatile field, and setAllMediaFolder is unchanged. The only addition callers see is getImageScanRunningLiveData. An activity probably writes allImageFolder directly with a fresh map. That still works, though a running scan may later replace it just as it does today.

A test should pin three things down. First, a second call before the first scan ends leaves allImageFolder equal to the second scan's map, and the selected folder id is not reset by the first scan. Second, the running state goes true on start and false only once the latest scan ends. Third, with no rows the state still ends at false and the map stays empty.

@@ -4,8 +4,10 @@
  * lists whose ImageModel counters move with each add and remove, and hooks for export progress.
  * onCreate applies any saved locale, publishes the instance, then firstInit sets up prefs,
  * Firebase, the image scan, Dagger injection, ads and billing, in that order. The scan runs on an
- * io thread and replaces allImageFolder when it ends, so readers may see an empty map first. Other
- * code reaches all of this through getInstance, which returns null until onCreate has run.
+ * io thread and replaces allImageFolder when it ends, so readers may see an empty map first; they
+ * can observe getImageScanRunningLiveData to learn when it ends. Starting a new scan supersedes
+ * any scan still running, so an older scan never publishes over a newer one. Other code reaches
+ * all of this through getInstance, which returns null until onCreate has run.
  */
 package com.pribelio.music.videomaker.editing;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,21 @@
      * and not a stale one; the map is always replaced whole, never filled in place.
      */
     public volatile HashMap<String, ArrayList<ImageModel>> allImageFolder = new HashMap<>();
+    /**
+     * Each scan takes the next number; a scan whose number is no longer the latest stops reading
+     * rows and never publishes its map, so an older scan cannot overwrite a newer one.
+     */
+    private final AtomicInteger imageScanGeneration = new AtomicInteger();
+    /**
+     * Guards the start of a scan against the publishing step and the end of an older one, so the
+     * latest-scan check and what it decides happen as one step.
+     */
+    private final Object imageScanLock = new Object();
+    /**
+     * True from the moment a scan starts until the latest scan ends, with or without images or an
+     * error; false before any scan has started.
+     */
+    private final MutableLiveData<Boolean> imageScanRunningLiveData = new MutableLiveData<>(false);
     /**
      * Images picked in the current step; adding raises the model's image count and removing lowers
      * it, so the count tracks how often that model has been picked.
@@ -274,6 +292,14 @@
     }
 
     /**
+     * Emits true while a device image scan is running and false once the latest one has ended,
+     * so screens know when to read allImageFolder again.
+     */
+    public MutableLiveData<Boolean> getImageScanRunningLiveData() {
+        return imageScanRunningLiveData;
+    }
+
+    /**
      * Never returns null; an unknown album gives a fresh empty list that is not stored in the map,
      * so adding to it leaves the map unchanged.
      */
@@ -349,17 +375,25 @@
     /**
      * allImageFolder is swapped for an empty map at once; an io thread fills a map of its own and
      * puts it in allImageFolder when done, so callers see an empty map until the scan ends and
-     * never a map being filled. The result is only logged: false when the query gives no rows,
-     * true otherwise.
+     * never a map being filled. Calling this again while a scan runs supersedes that scan: it
+     * stops at its next row and publishes nothing, not even the selected folder id. The result is
+     * logged, false when the query gives no rows or the scan was superseded, true otherwise, and
+     * getImageScanRunningLiveData turns false once the latest scan ends.
      */
     public void getAllImageFolderFromStorage() {
-        // Bucket ids in first-seen cursor order, which with the query below is by bucket display
-        // name, descending; setAllMediaFolder merges folders in this order.
-        ArrayList<String> albumIds = new ArrayList<>();
-        allImageFolder = new HashMap<>();
-        HashMap<String, ArrayList<ImageModel>> folders = new HashMap<>();
+        final int generation;
+        synchronized (imageScanLock) {
+            generation = imageScanGeneration.incrementAndGet();
+            allImageFolder = new HashMap<>();
+            imageScanRunningLiveData.postValue(true);
+        }
         Single.fromCallable(
                         () -> {
+                            // Bucket ids in first-seen cursor order, which with the query below is
+                            // by bucket display name, descending; setAllMediaFolder merges folders
+                            // in this order. Both collections belong to this scan alone.
+                            ArrayList<String> albumIds = new ArrayList<>();
+                            HashMap<String, ArrayList<ImageModel>> folders = new HashMap<>();
                             final String[] columns = {
                                     MediaStore.Images.Media.DATA,
                                     MediaStore.Images.Media._ID,
@@ -390,6 +424,12 @@
 
                             if (imageCursor.moveToFirst()) {
                                 do {
+                                    // A newer scan has started, so this one stops reading and
+                                    // publishes nothing.
+                                    if (generation != imageScanGeneration.get()) {
+                                        imageCursor.close();
+                                        return false;
+                                    }
                                     final int folderNameIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                                     final int bucketIdIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                                     final String file = imageCursor.getString(dataIndex);
@@ -436,9 +476,15 @@
                                 // The merged list is added to the local map before the map is
                                 // published, so readers never see bucket entries without the
                                 // ALL_MEDIA_ID entry. Publishing happens only when moveToFirst
-                                // succeeded.
-                                setAllMediaFolder(albumIds, folders);
-                                allImageFolder = folders;
+                                // succeeded and no newer scan has started since this one.
+                                synchronized (imageScanLock) {
+                                    if (generation != imageScanGeneration.get()) {
+                                        imageCursor.close();
+                                        return false;
+                                    }
+                                    setAllMediaFolder(albumIds, folders);
+                                    allImageFolder = folders;
+                                }
                             }
                             imageCursor.close();
                             return true;
@@ -452,13 +498,27 @@
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         Log.d("App", "onSuccess: isSuccess = " + isSuccess);
+                        finishImageScan(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("App", "onError: e = " + e);
+                        finishImageScan(generation);
                     }
                 });
+    }
+
+    /**
+     * Marks the scan as over only when it is still the latest, so a superseded scan ending late
+     * does not report the newer one as finished.
+     */
+    private void finishImageScan(int generation) {
+        synchronized (imageScanLock) {
+            if (generation == imageScanGeneration.get()) {
+                imageScanRunningLiveData.postValue(false);
+            }
+        }
     }
 
     /**
